The network module publishes a GsonConfigurer callback that looks like an extension point, yet building the Gson instance takes only type adapter factories, so an application that implements it gets nothing. The OkHttp client and Retrofit offer no such hook at all. Applications should be able to contribute any number of configurers, or none, for each of these three builders and have them applied when the object is built. Converters contributed for Retrofit must be consulted ahead of the built-in Gson one. An application that contributes nothing must keep the stack it has now.

The starting point is an interface that promises something the module does not deliver. GsonConfigurer is public, it has one method taking a GsonBuilder, and its comment calls it a callback that receives a builder to configure. But provideGson accepts only a Set of TypeAdapterFactory, registers each one and returns gsonBuilder.create(). No GsonConfigurer enters that method, so an application can write a perfectly good implementation and it will never be called from here.

That matters because a type adapter factory covers only part of what a GsonBuilder can do. Settings such as null serialization, a field naming policy or a date format belong to the builder itself. Take a host that implements GsonConfigurer with serializeNulls() and serializes an object whose id is 7 and whose name is null. Under the present lines the result is {"id":7}, because the callback has no route in. Once contributed configurers are applied before create(), the same object becomes {"id":7,"name":null}.

The other two builders have the same need without even a dormant interface. provideOkHttpClient takes one Interceptor and a Set of them, so interceptors are the only thing a host can contribute; a cookie jar, an authenticator or a connection pool has no way in. provideRetrofit is a fixed chain from baseUrl to build() and takes no contribution of its own. I want one pattern across all three, so I keep GsonConfigurer exactly as it is declared and give it two siblings, OkHttpConfigurer and RetrofitConfigurer, with the same shape.

For the wiring I use Dagger set multibindings, since the module already receives its type adapter factories and interceptors as sets and hosts will recognise the style. The catch is that Dagger refuses to build a graph that requests a Set nobody contributes to. Requesting Set<GsonConfigurer> alone would therefore break every component that includes this module and has no configurer. Declaring each set with @Multibinds solves it: the set exists and is empty until somebody contributes an element.

I considered an optional binding for a single configurer of each kind. That allows only one implementation in the graph, so a library module and the host application could not both adjust the same builder. It would also bring an Optional type into a file that has none. Passing configurers through a module constructor is worse still, because the class is abstract with static provider methods, and hosts would have to start instantiating something. Sets avoid both problems.

Order inside each provider deserves more thought than the wiring. For Gson I run the configurers after the contributed factories and just before create(). Gson gives precedence to whatever is registered last, so a configurer that registers an adapter for a type already covered by a contributed factory wins. That is the expectation I would have of an explicit override hook.

For OkHttp the same position is right: the configurers run last, immediately before clientBuilder.build(). By then the interceptors are already on the builder, so a configurer sees the finished defaults and can change any of them. An interceptor that a configurer appends lands after the contributed ones of its kind, which is simply how the builder accumulates them.

Retrofit is the exception, and copying the other two would produce a hook that looks fine and fails quietly. Retrofit asks converter factories in the order in which they are added, and GsonConverterFactory claims every type it is offered. A converter added after it is never consulted. So the configurers have to run once baseUrl and client are set but before the RxJava2 adapter and the Gson converter are added. Both defaults remain, as fallbacks behind whatever the host supplies.

An example shows the difference. Suppose an endpoint declares a String result, the server answers with the four characters "ok" including the quotes, and the host wants the raw text. With the present chain the Gson converter parses it as a JSON string and yields the two characters ok. With a contributed text converter that handles String placed ahead, the caller gets all four characters. If the configurers ran after the Gson converter, the result would still be ok and the host would have no clue why its converter is ignored.

A side effect needs to be said out loud. The header comment notes that Gson feeds both Retrofit's converter and the cache speaker, so a Gson configurer changes cached records as well as HTTP parsing. A host that introduces a new naming policy may then fail to read fields from records it persisted earlier. I do not try to prevent that, since contributed factories carry the same consequence today, but I put it in the GsonConfigurer comment where an implementer will read it. I also extend the header, because it describes how the stack is assembled and would otherwise omit the new inputs.

Some smaller points follow from using sets. Dagger makes no promise about iteration order, so two configurers that set the same property have no defined winner; the comment on the declarations says they must not rely on each other's order. I do not null-check the sets, because Dagger injects an empty set rather than null, and provideGson already iterates its factories directly. The @Multibinds methods carry no ApplicationQualifier: it is probably a scope, given that the providers' unannotated parameters resolve to the bindings it marks, and Dagger does not allow a scope on a multibinding declaration.

Compatibility looks good. With nothing contributed all three loops do nothing, and Retrofit's builder receives the same calls in the same order as now. The three provider methods each gain a parameter, but they are package-private and meant for Dagger's generated code, which is regenerated with them. It still has to be checked whether a test in the same package calls them directly. GsonConfigurer keeps its name and signature, so any existing implementation compiles, though it takes effect only once it is contributed to the set.

Tests should pin down four things. A component with no configurers must build, which proves the empty sets are declared. A Gson configurer calling serializeNulls() must produce the explicit null, and one registering an adapter for an already covered type must win. An OkHttp configurer that changes the read timeout must be reflected in the client's readTimeoutMillis(). Finally, a converter factory contributed through a Retrofit configurer must come before GsonConverterFactory in retrofit.converterFactories(), since that ordering is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * OkHttpClient with fixed timeouts and the contributed interceptors, a Retrofit instance over that
  * client and Gson, and an RxCache persisting to the cache directory through a Gson-backed speaker.
  * Gson feeds both Retrofit's converter and the speaker, so adapter changes affect HTTP parsing and
- * cached data alike.
+ * cached data alike. Applications may contribute configurers for the Gson, OkHttpClient and Retrofit
+ * builders; without any, the defaults below stand.
  */
 package com.pelvolio.opensdk.di.modules;
 
@@ -18,6 +19,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import io.rx_cache2.internal.RxCache;
 import io.victoralbertos.jolyglot.GsonSpeaker;
@@ -44,10 +46,20 @@
 
     @Provides
     @ApplicationQualifier
-    static Retrofit provideRetrofit(OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        return new Retrofit.Builder()
+    static Retrofit provideRetrofit(OkHttpClient client, HttpUrl httpUrl, Gson gson,
+            Set<RetrofitConfigurer> configurers) {
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(client)
+                .client(client);
+
+        // Retrofit asks factories in the order they were added, and the Gson converter accepts
+        // every type, so the configurers must run before the default factories are added.
+        for (RetrofitConfigurer configurer : configurers) {
+            configurer.configure(retrofitBuilder);
+        }
+
+        return retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -55,7 +67,8 @@
 
     @Provides
     @ApplicationQualifier
-    static OkHttpClient provideOkHttpClient(Interceptor loggingInterceptor, Set<Interceptor> interceptors) {
+    static OkHttpClient provideOkHttpClient(Interceptor loggingInterceptor, Set<Interceptor> interceptors,
+            Set<OkHttpConfigurer> configurers) {
 
         // The bound RequestInterceptor is added as a network interceptor, while the set members
         // are added as application interceptors, which OkHttp runs before network interceptors.
@@ -72,12 +85,18 @@
             }
         }
 
+        // Configurers run last, so they can override any of the defaults above.
+        for (OkHttpConfigurer configurer : configurers) {
+            configurer.configure(clientBuilder);
+        }
+
         return clientBuilder.build();
     }
 
     @Provides
     @ApplicationQualifier
-    static Gson provideGson(Set<TypeAdapterFactory> typeAdapterFactories) {
+    static Gson provideGson(Set<TypeAdapterFactory> typeAdapterFactories,
+            Set<GsonConfigurer> configurers) {
 
         // Complex map key serialization writes maps with non-primitive keys as arrays of key-value
         // pairs instead of using toString keys.
@@ -86,6 +105,11 @@
 
         for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
             gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+        }
+
+        // Gson prefers what is registered last, so configurers win over the contributed factories.
+        for (GsonConfigurer configurer : configurers) {
+            configurer.configure(gsonBuilder);
         }
 
         return gsonBuilder.create();
@@ -114,10 +138,40 @@
         return new GsonSpeaker(gson);
     }
 
+    // Declared so that each set may stay empty when an application contributes no configurer.
+    // The iteration order is undefined, so configurers must not rely on one another's order.
+    @Multibinds
+    abstract Set<GsonConfigurer> gsonConfigurers();
+
+    @Multibinds
+    abstract Set<OkHttpConfigurer> okHttpConfigurers();
+
+    @Multibinds
+    abstract Set<RetrofitConfigurer> retrofitConfigurers();
+
     /**
-     * Callback that receives a GsonBuilder to configure.
+     * Callback that receives a GsonBuilder to configure, once all contributed type adapter
+     * factories are registered. Its settings affect cached records as well as HTTP parsing.
+     * Contribute it to the set of configurers with {@code @IntoSet}.
      */
     public interface GsonConfigurer {
         void configure(GsonBuilder gsonBuilder);
     }
+
+    /**
+     * Callback that receives the OkHttpClient builder to configure, once the default settings and
+     * all interceptors are in place. Contribute it with {@code @IntoSet}.
+     */
+    public interface OkHttpConfigurer {
+        void configure(OkHttpClient.Builder clientBuilder);
+    }
+
+    /**
+     * Callback that receives the Retrofit builder to configure, once the base URL and client are
+     * set. Factories added here are consulted before the default RxJava2 and Gson ones.
+     * Contribute it with {@code @IntoSet}.
+     */
+    public interface RetrofitConfigurer {
+        void configure(Retrofit.Builder retrofitBuilder);
+    }
 }
